The test helper that builds the relay's 144-slot series can only fill the first slot; every other slot is an empty string. So the JSON tests never check that a value beyond slot 1 lands at the right 1-based index, or that it is written back in place. I want the helper to take several leading values in order and pad the rest with empty strings. The relay test should then check a second slot. A small check of the helper itself should confirm the series is always 144 slots long and that an impossible request is refused.

Today `serie(String premier)` returns the opening bracket and the quoted value, then 143 copies of `,""` joined by `String.join("", Collections.nCopies(143, ",\"\""))`, then the closing bracket. So `serie("71")` gives `["71","",…,""]` with 144 entries. The JSON test builds a day from four such series and checks `iData3` at index 1 ("71") and index 144 (""). Nothing in any series sits at an index between 2 and 143. A slip that loaded every value into slot 1, or shifted the series by one, would only show if a slot other than the first held something. The round-trip comparison would miss it too, because apart from the first entry the expected JSON is all empty strings.

The wanted change is small. `serie` should accept its leading values as varargs, place them in slots 1, 2, … in order, and pad up to 144 with empty strings. Varargs keeps every existing call site (`serie("18.5")`, `serie("71")`, `serie("")`) compiling and producing exactly the same string. A single argument still gives the value followed by 143 empty strings.

I name the slot count `CRENEAUX = 144`. The helper and its self-check then share one number, and the bare 143 in the join goes away. Inside `serie` I build a `String[]` from `Collections.nCopies(CRENEAUX, "")`, copy the given values over its head with `System.arraycopy`, and join with `","` between quotes. Reusing `Collections` keeps the imports as they are. It also reads closer to the old one-liner than a `StringBuilder` loop would. For `serie("71")` the result is `["71"` followed by 143 `,""` and `]`, identical to today. For `serie("18.5", "19")` it is `["18.5","19",""` followed by 141 more `,""` and `]`.

There are two edge cases. With no values there is nothing for "le premier lu" to mean. With more than 144 values the series would no longer match the 144 ten-minute slots, and `System.arraycopy` would throw an index error that says nothing useful. Both cases throw an `IllegalArgumentException` that states the allowed range and the count received. The check runs before any element is used, so a `new String[CRENEAUX + 1]` full of nulls is refused cleanly.

In the relay test I give `fData2` of each day the values "18.5" then "19" and add assertions on day 2 of the first record: `fData2` index 2 reads "19" and index 3 reads "". The round-trip assertion needs no change of its own. The expected JSON reuses the same `jour` string after only the key-case replacements. So it now also requires the writer to put "19" in the second slot of each `fData2`, which tightens that check without loosening anything. I expect `fData2` elements to read and write as strings. The earlier deep-copy test sets "18.5" and reads "18.5", and the existing round trip already expects `"18.5"` quoted, so "19" probably behaves the same way.

The helper also gets a test that needs no WL runtime. `serie("18.5", "19")` split on commas with a limit of -1 must give exactly `CRENEAUX` parts; no value contains a comma, so this counts the slots. Its first 16 characters must be `["18.5","19","",`, which pins the order and the padding. `serie()` and a call with 145 values must both throw `IllegalArgumentException`. I use `fail()` inside `try`, as the file already does for `WDException`.

Other approaches suggested by the code do not fit as well. I could add a second helper that takes an index and a value. But the relay sends series in slot order, and leading values cover every case the tests need without a second way to build the same thing. I could also write whole 144-entry arrays inline in the JSON strings, but that is exactly what `serie` exists to avoid.

The comment inside `serie` needs updating so its example no longer describes a single-value helper only. The Javadoc's "le premier lu" becomes plural. The file header still says `serie` builds the 144-value series, which stays true.

@@ -49,12 +49,21 @@
 		});
 	}
 
-	/** 144 créneaux de 10 min, le premier lu. */
-	static String serie(String premier)
+	/** Nombre de créneaux de 10 min dans une journée du relais. */
+	static final int CRENEAUX = 144;
+
+	/** 144 créneaux de 10 min, les premiers lus. */
+	static String serie(String... premiers)
 	{
 		// For example serie("71") gives ["71","",...,""]: the given value followed by 143 empty
-		// strings.
-		return "[\"" + premier + "\"" + String.join("", Collections.nCopies(143, ",\"\"")) + "]";
+		// strings, and serie("18.5", "19") fills slots 1 and 2 in order and leaves 142 empty.
+		if (premiers.length == 0 || premiers.length > CRENEAUX)
+		{
+			throw new IllegalArgumentException("De 1 à " + CRENEAUX + " valeurs : " + premiers.length);
+		}
+		String[] creneaux = Collections.nCopies(CRENEAUX, "").toArray(new String[0]);
+		System.arraycopy(premiers, 0, creneaux, 0, premiers.length);
+		return "[\"" + String.join("\",\"", creneaux) + "\"]";
 	}
 
 	static void jsonInvalide(WDObjet cible, String json)
@@ -160,7 +169,7 @@
 	{
 		// Key case differs from the member names (IDATA3, fdata4), yet the values still fill
 		// iData3 and fData4.
-		String jour = "{\"fData2\":" + serie("18.5") + ",\"IDATA3\":" + serie("71") + ",\"fdata4\":" + serie("4.2")
+		String jour = "{\"fData2\":" + serie("18.5", "19") + ",\"IDATA3\":" + serie("71") + ",\"fdata4\":" + serie("4.2")
 			+ ",\"iLCO2_Data2\":" + serie("") + "}";
 		WDTableauSimple tabCPT = tableau(GWDCST_CPT.class, GWDCST_CPT::new);
 		// A dashed date and an eight-digit date both load into date members; iNumMcu given as the
@@ -175,6 +184,9 @@
 		assertEquals("71", cpt.get("tabACPT").get(2).get("iData3").get(1).getString());
 		// Slot 144 holds the last empty string of the series.
 		assertEquals("", cpt.get("tabACPT").get(2).get("iData3").get(144).getString());
+		// A value past the first slot lands at its own 1-based index, and the next slot stays empty.
+		assertEquals("19", cpt.get("tabACPT").get(2).get("fData2").get(2).getString());
+		assertEquals("", cpt.get("tabACPT").get(2).get("fData2").get(3).getString());
 		WDObjet v = new WDVariant();
 		v.setValeur(cpt);
 		jour = jour.replace("IDATA3", "iData3").replace("fdata4", "fData4");
@@ -189,6 +201,28 @@
 		assertEquals(2, idRet.mWD_iAcces.getInt());
 		// A JSON null loads into a string member as "", and "SMSG" fills sMsg.
 		assertEquals("", idRet.mWD_sNom.getString());
+	}
+
+	@Test
+	public void uneSerieCompteToujours144Creneaux()
+	{
+		// The leading values keep their order and the rest is padded with empty strings.
+		String s = serie("18.5", "19");
+		assertEquals(CRENEAUX, s.split(",", -1).length);
+		assertEquals("[\"18.5\",\"19\",\"\",", s.substring(0, 16));
+		// No value at all, or more values than slots, is refused.
+		for (String[] valeurs : new String[][] { {}, new String[CRENEAUX + 1] })
+		{
+			try
+			{
+				serie(valeurs);
+				fail();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// attendu
+			}
+		}
 	}
 
 	@Test
